On the vehicle length screen, picks the user has changed but not yet submitted are not safe. If the screen is recreated, for example on rotation, the grid goes back to the picks it was opened with, and a rebuilt view can bring back lengths the user has just deselected. Unsubmitted picks should survive both cases exactly as the user left them. Tapping a picked length should always deselect it visibly, even when more than three were handed in. The submitted JSON should list the lengths in grid order. The three-pick limit and its message stay.

The picks live in `selectedData`, a `HashMap` from adapter position to entity, and nothing in the fragment writes that map to saved instance state. `initData` fills it by comparing every entry of `normal` with every entry of `select`, and both lists come from the arguments. The arguments describe how the screen was opened, not what the user has done since, so any path that runs the matching again works from old information.

There are two such paths, and they fail differently. When the activity is recreated and the framework builds a new fragment instance, the map starts empty and is filled from the arguments alone, so every tap since opening is lost. When only the view is rebuilt on the same instance, `onCreateView` calls `initData` again while the map still holds the current picks, and the matching adds the earlier picks on top of them.

A small example shows both. Take `normal` with ids a, b, c and `select` with c. The map starts as position 2. The user deselects c and picks a, which leaves position 0. After a full recreation the present code shows position 2 again, which is the opening state. After a view rebuild on the same instance it holds positions 0 and 2, a mix the user never chose. In both cases the right answer is position 0 alone.

So the matching has to happen once in the life of the selection, not once per view. I move the reading of the two lists and the matching out of `initData` and into `onCreate`, which runs once per instance and receives the saved state. If that state holds picks, they are restored and the matching is skipped; otherwise the earlier picks are matched as they are today. `initData` keeps the work that really belongs to the view.

I consider restoring inside `onCreateView` instead, since it also receives a bundle. That handles rotation, but the rebuilt view on a live instance still needs a separate flag to stop the second matching. It also has a gap: a restored fragment whose view is never created would have nothing loaded when it is asked to save again. Restoring in `onCreate` covers all of this with no flag.

For the saved form I choose positions rather than entities or ids. Positions are already the key that ties a cell to a pick, and `normal` comes from the same arguments after a restore, so they still point at the same entries. They fit directly into a bundle as an integer list. Saving ids would mean running the matching again and depending on the type of `getTransVlId`, for no gain.

Once positions are what gets saved, a map to entities is redundant, because the entity is always `normal.get(position)`. That argues for giving the selection its own small class that holds the list of choices and a sorted set of positions. The matching, the limit, the saved form and the submitted entities then sit together, where today they are spread over `initData`, the submit listener and the tap listener. I keep the field name `selectedData` and a `clear` method, so the reset button can go on using it in the same way.

The sorted set settles the order of the JSON as well. Today submit walks the `HashMap`, and its own comment admits that the order is not grid order. With small positions the difference rarely shows, because integer keys fall into ascending buckets. Picks at positions 3 and 16 do show it: in a table of sixteen buckets, 16 lands in bucket 0 and comes out before 3. With a `TreeSet` the same picks are sent as 3 and then 16. The receiver of `SEND_CONDUCTOR_INFO` probably treats the list as a plain set of choices, but that is worth checking, since this is a difference it can observe.

The tap handling needs care. The present listener flips the pick first and then looks at the size. With at most three picks that is sound: a fourth is put in, the size reaches 4, the key is taken out again and the toast appears. The comment's claim that deselecting always redraws holds only if the selection never starts above the limit, and the matching does not enforce that.

Suppose the arguments mark five entries. Tapping one of them removes it, the size is 4, which is still above 3, so the code runs the removal again to no effect, shows the message about three items and skips the redraw. The pick is gone from the map while its cell still looks selected, and a submit at that moment sends four entries while the grid shows five. If the limit is checked only when a pick is being added, the same tap leaves four picks and redraws the cell.

For that reason `toggle` tries the removal first and returns true if something was removed. Only then does it compare the size with the limit, and it returns false without touching anything when there is no room. The listener redraws on true and shows the existing toast on false. For the ordinary range of zero to three picks the visible result of every tap is the same as now, including the refused fourth one.

I do not trim a selection that starts above three. Which entries to drop would be a guess, and today they are all shown and can all be submitted. Leaving them in place and letting the user bring the number down is the more careful choice, and deselecting now works properly for that. An unpicked cell tapped in that state is still refused with the toast, as it is at present.

Some details have to survive the move. Both lists are still required in the arguments, and a fragment created without them still fails, only earlier, in `onCreate` rather than while the view is built. An empty selection must be saved as an empty list, not left out, or a user who clears everything would find the earlier picks back after a rotation. Restoring therefore checks for the presence of the key rather than for content. Submit still appends to `typeList` before serialising, so that public field is filled as before.

Tests should pin down the selection from the outside. Open with c picked, swap it for a, recreate the activity and expect only a; do the same with everything cleared and expect nothing picked. Rebuild the view on a live instance and expect no earlier pick to return. Open with five matches, tap one and expect four highlighted cells and no toast. Pick three, tap a fourth and expect the toast with the grid unchanged. Finally, submit positions 16 and 3, tapped in that order, and expect the entry at 3 first in the JSON.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick up to three vehicle lengths from a grid and sends the picks back as JSON.
- * newInstance packs the full list and the earlier picks into the arguments. onCreateView inflates
- * the layout and calls initData, which marks the earlier picks and wires up the grid and the
- * buttons. The adapter, the reset button and the submit button all share selectedData, which is
- * keyed by position in normal. Submit serialises the map's values with Gson, posts them through
- * Messenger under the token SEND_CONDUCTOR_INFO and finishes the host activity.
+ * newInstance packs the full list and the earlier picks into the arguments. onCreate reads them and
+ * marks the earlier picks, or restores the unsubmitted ones after a recreation. onCreateView
+ * inflates the layout and calls initData, which wires up the grid and the buttons. The adapter, the
+ * reset button and the submit button all share selectedData, which holds positions in normal.
+ * Submit serialises the picked entities in grid order with Gson, posts them through Messenger under
+ * the token SEND_CONDUCTOR_INFO and finishes the host activity.
  */
 package com.velletec.used.ui.main.owner;
 
@@ -32,10 +33,8 @@
 import com.noober.background.view.BLButton;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.TreeSet;
 
 import me.goldze.mvvmhabit.base.ContainerActivity;
 import me.goldze.mvvmhabit.bus.Messenger;
@@ -57,12 +56,12 @@
     private CarTypeAdapter carTypeAdapter;
     private View mView;
     /**
-     * Full list of choices; its indices are both the adapter positions and the keys of
-     * selectedData.
+     * Full list of choices; its indices are both the adapter positions and the positions held
+     * by selectedData.
      */
     public ArrayList<OwnerCarTypeEntity> normal = new ArrayList<>();
     /**
-     * Earlier picks; they are only used once, to seed selectedData in initData.
+     * Earlier picks; they only seed selectedData in onCreate, when there is no saved state.
      */
     public ArrayList<OwnerCarTypeEntity> select = new ArrayList<>();
     /**
@@ -70,10 +69,35 @@
      */
     public List<OwnerCarTypeEntity> typeList = new ArrayList<>();
     /**
-     * Current picks keyed by adapter position; a position can appear only once, so repeated taps
-     * toggle a cell instead of duplicating it.
-     */
-    private HashMap<Integer, OwnerCarTypeEntity> selectedData = new HashMap<>();
+     * Key of the picked positions in the saved instance state.
+     */
+    private static final String STATE_PICKS = "picks";
+    /**
+     * Current picks; created once per fragment instance, so it outlives a rebuilt view.
+     */
+    private PickedLengths selectedData;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Both lists must be present in the arguments, as newInstance stores them, because they
+        // are dereferenced directly.
+        normal = getArguments().getParcelableArrayList("normal");
+        select = getArguments().getParcelableArrayList("select");
+        selectedData = new PickedLengths(normal);
+        // An empty saved list counts too: the user may have cleared every pick.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKS)) {
+            selectedData.restore(savedInstanceState.getIntegerArrayList(STATE_PICKS));
+        } else {
+            selectedData.pickMatching(select);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PICKS, selectedData.getPositions());
+    }
 
     @Nullable
     @Override
@@ -99,20 +123,6 @@
     public void initData() {
         StatusBarUtil.setLightMode(getActivity());
         StatusBarUtil.setColor(getActivity(), getResources().getColor(R.color.f4), 0);
-        // Both lists must be present in the arguments, as newInstance stores them, because the
-        // matching loop below dereferences them directly.
-        normal = getArguments().getParcelableArrayList("normal");
-        select = getArguments().getParcelableArrayList("select");
-        // Marks an entry as picked when its transVlId equals the id of any earlier pick. For
-        // example, normal ids [a, b, c] and select ids [c] give selectedData {2 → c}; several
-        // matches for one entry just overwrite the same key.
-        for (int n = 0; n < normal.size(); n++) {
-            for (int s = 0; s < select.size(); s++) {
-                if (normal.get(n).getTransVlId().equals(select.get(s).getTransVlId())) {
-                    selectedData.put(n, normal.get(n));
-                }
-            }
-        }
         img = mView.findViewById(R.id.iv_back);
         tvReset = mView.findViewById(R.id.reset);
         btnSubmit = mView.findViewById(R.id.submit);
@@ -136,13 +146,8 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies each picked entity into typeList; the order in the JSON follows HashMap
-                // iteration, not grid order.
-                Iterator iterator = selectedData.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    typeList.add((OwnerCarTypeEntity) entry.getValue());
-                }
+                // Copies each picked entity into typeList; the JSON follows grid order.
+                typeList.addAll(selectedData.getEntities());
                 Gson gson = new Gson();
                 String type = gson.toJson(typeList);
                 // Whatever is registered for this token receives the JSON string, and the screen
@@ -171,6 +176,70 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * The picks, held as sorted positions in choices, so they always read in grid order.
+     */
+    private static class PickedLengths {
+        private static final int MAX_PICKS = 3;
+        private final List<OwnerCarTypeEntity> choices;
+        private final TreeSet<Integer> positions = new TreeSet<>();
+
+        PickedLengths(List<OwnerCarTypeEntity> choices) {
+            this.choices = choices;
+        }
+
+        /**
+         * Picks every choice whose transVlId equals the id of any earlier pick. For example,
+         * choices [a, b, c] and earlier picks [c] give position 2.
+         */
+        void pickMatching(List<OwnerCarTypeEntity> earlier) {
+            for (int n = 0; n < choices.size(); n++) {
+                for (int s = 0; s < earlier.size(); s++) {
+                    if (choices.get(n).getTransVlId().equals(earlier.get(s).getTransVlId())) {
+                        positions.add(n);
+                    }
+                }
+            }
+        }
+
+        void restore(List<Integer> saved) {
+            positions.clear();
+            positions.addAll(saved);
+        }
+
+        /**
+         * Flips one pick. Returns false and changes nothing when a new pick would pass the
+         * limit; dropping a pick always succeeds.
+         */
+        boolean toggle(int position) {
+            if (positions.remove(position)) {
+                return true;
+            }
+            return positions.size() < MAX_PICKS && positions.add(position);
+        }
+
+        boolean contains(int position) {
+            return positions.contains(position);
+        }
+
+        void clear() {
+            positions.clear();
+        }
+
+        ArrayList<Integer> getPositions() {
+            return new ArrayList<>(positions);
+        }
+
+        List<OwnerCarTypeEntity> getEntities() {
+            List<OwnerCarTypeEntity> entities = new ArrayList<>();
+            for (int position : positions) {
+                entities.add(choices.get(position));
+            }
+            return entities;
+        }
+    }
+
     private class CarTypeAdapter extends RecyclerView.Adapter<CarTypeAdapter.ViewHolder> {
 
         @Override
@@ -184,10 +253,9 @@
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
             // Each cell shows the entry's name with the unit suffix; its colour and background
-            // depend on whether its position is a key in selectedData.
+            // depend on whether its position is among the picks in selectedData.
             holder.text.setText(normal.get(position).getTransVlName() + "米");
-            OwnerCarTypeEntity info = selectedData.get(position);
-            if (info != null) {
+            if (selectedData.contains(position)) {
                 holder.text.setTextColor(Color.parseColor("#ffea312c"));
                 holder.text.setBackgroundResource(R.drawable.conductor_select);
             } else {
@@ -197,20 +265,12 @@
             holder.text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles the pick, then enforces the limit of three. With three already
-                    // picked, tapping a fourth makes the size 4, so that key is removed again and
-                    // a toast is shown with no redraw, leaving the grid unchanged. Deselecting
-                    // always lowers the size, so it always redraws.
-                    if (selectedData.get(position) == null) {
-                        selectedData.put(position, normal.get(position));
+                    // A refused pick leaves the grid unchanged, so it only shows a toast;
+                    // deselecting is never refused and always redraws.
+                    if (selectedData.toggle(position)) {
+                        notifyDataSetChanged();
                     } else {
-                        selectedData.remove(position);
-                    }
-                    if (selectedData.size() > 3) {
-                        selectedData.remove(position);
                         ToastUtils.showShort("最多可选中三项");
-                    } else {
-                        notifyDataSetChanged();
                     }
                 }
             });
